The main-screen tests declare how many permission prompts each step should raise, but the settling loop never checks that number. If an expected prompt never appears, the loop waits out its ten-second deadline and returns as if all went well, so the denial tests can pass without any denial happening. A prompt that appears when none is expected is answered silently and pushes the count below zero, which distorts later steps in the same test. The tests should fail whenever the prompts raised differ from the prompts expected.

Today settle() uses the prompts field only to decide when to stop. The loop condition is (quiet < 10 || prompts > 0) together with the deadline, and every bridge activity it meets runs prompts--. Nothing after the loop looks at the count. If the loop reaches its 10 s deadline with prompts still above zero, it returns normally and the test goes on to its assertions.

This matters most in the denial tests. searchDeniedOnlyLogs sets prompts = 1 before the click and then asserts that services is empty, that the link stays in the field and that no snackbar appears. If the click never reached AndPermission, for example because the search handler returned early, those same three facts would still hold. settle() would spend ten seconds waiting, return with prompts at 1, and the test would pass without any denial taking place. toggleDeniedShowsNoPermission has the same gap, although its toast check gives it slightly more protection.

The other direction is just as silent. start() adds nothing to prompts when grant is true, because a granted launch is expected to raise no prompt. If a granted launch opened a bridge anyway, settle() would answer it, grant the permissions and leave prompts at -1. Inside one test that negative value carries forward. Take a granted start that raises one stray bridge, leaving -1, followed by a denied start that adds 2. The count is then 1, so the loop may stop after the first of the two real bridges, and the second prompt sits unanswered while later assertions run. The result depends on timing.

I want settle() to enforce the count exactly. When a bridge arrives, I assert that prompts is above zero before decrementing, with a message that includes the intent, so an unexpected prompt fails at the moment it shows up. After the loop I assert that prompts equals zero, so running out of time with prompts outstanding becomes a failure with a clear message instead of a quiet return. Between them these two checks also keep prompts from ever going negative, which removes the carry-over problem described above.

I considered checking the count in each test after settle(). That would scatter the same assertion across every test that calls start(), and a test that forgets it would be back to today's behaviour. Making the count part of settle()'s contract covers start(), search() and every direct call at once. I also considered failing as soon as the deadline passes, from inside the loop. The check after the loop is simpler and reports the same thing, because the deadline is the only way the loop can end while prompts is still above zero.

Edge cases. The `prompts = 1` assignments in the two denial tests stay correct, since start() now guarantees prompts is zero when it returns, so assigning and adding give the same value. The ordinary granted tests expect zero prompts and raise none, so they are unaffected. The quiet counter and the 30 ms sleep stay as they are. The loop still needs nine quiet rounds after the round with the last bridge, which gives AndPermission's thread time to start any stray extra prompt, so the new check can catch it.

Two example runs. A granted start() whose launch opens one bridge: today prompts ends at -1 and the test continues. With the new check, the bridge triggers an assertion failure that names the bridge intent. searchDeniedOnlyLogs where the click raises no prompt: today the loop waits about ten seconds and the test passes. With the new check, settle() fails with "permission prompts left unanswered", expected 0 but was 1.

The comments need updating to match. The class header says settle() answers the bridges and should now also say that it fails when their number differs from prompts. The prompts field comment should state that the count must match exactly. The loop comment in settle() says the loop runs until two bridges are answered and should add that reaching the deadline first, or meeting a bridge when none is expected, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Drives ActMainFile through its main-screen jobs while answering permission prompts
  * automatically. start() builds the activity and calls settle(). settle() pumps the main looper
- * and answers AndPermission's bridge activities, granting or denying by the grant flag. It records
+ * and answers AndPermission's bridge activities, granting or denying by the grant flag, and fails
+ * when the number of bridges differs from the prompts the test expects. It records
  * every other started activity in started and every started service in services. Tests then read
  * the link field through the fragment's binding, plus the snackbar text, toasts, and service
  * actions with the SVC prefix removed. setUp resets the permission queue, storage permissions, the
@@ -67,7 +68,11 @@
      * Decides how settle() answers prompts; only deny() sets it to false.
      */
     boolean grant = true;
-    /** Prompts the test expects AndPermission to show (it asks one at a time, on its own thread). */
+    /**
+     * Prompts the test expects AndPermission to show (it asks one at a time, on its own thread).
+     * settle() fails on a prompt beyond this count and on any prompt still outstanding at its
+     * deadline, so the count must match exactly and is always 0 when settle() returns.
+     */
     int prompts;
     /**
      * Non-bridge activities and all services started since the last clear, collected by settle().
@@ -99,7 +104,8 @@
         long end = System.currentTimeMillis() + 10_000;
         // Ends after ten quiet rounds in a row with no prompt outstanding, or at the 10 s
         // deadline. Any started activity or service resets quiet to 0. With prompts at 2, the loop
-        // keeps running past ten quiet rounds until two bridges are answered.
+        // keeps running past ten quiet rounds until two bridges are answered; reaching the deadline
+        // first fails the test, and so does a bridge that arrives when no prompt is expected.
         for (int quiet = 0; (quiet < 10 || prompts > 0) && System.currentTimeMillis() < end; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
@@ -109,6 +115,9 @@
                     started.add(next);
                     continue;
                 }
+                // A prompt the test did not announce would otherwise be answered silently and drive
+                // the count below zero, letting a later settle() stop before its own prompts.
+                assertTrue("permission prompt not expected: " + next, prompts > 0);
                 prompts--;
                 // Building the bridge activity makes it ask for permissions. The request is read
                 // back and answered as the system would answer it.
@@ -132,6 +141,9 @@
             // round.
             Thread.sleep(30);
         }
+        // Only the deadline ends the loop with prompts outstanding; an expected prompt that never
+        // came means the step under test did not reach AndPermission at all.
+        assertEquals("permission prompts left unanswered", 0, prompts);
     }
 
     ActMainFile start(Intent intent) throws Exception {
